Pages loaded in the X5WebView get native alert and confirm boxes with this app's own title, buttons and key handling, but a script that calls prompt() is not handled here. The call falls through to the web view's default behaviour, so the page shows a box that looks and behaves unlike the other two. Script prompts should open the same kind of native dialog, prefilled with the page's default text. Confirming should return what the user typed. Cancelling should return nothing. As with the other two dialogs, the back key should not close it.

The chrome client handles two of the three script dialogs itself. onJsAlert builds an AlertDialog titled "提示" with a single "确定" button and answers the JsResult straight away. onJsConfirm builds the same kind of dialog with "确定" and "取消" and answers only from the buttons or the cancel listener. Both return true, which tells the web view that no box of its own is needed. prompt() has no counterpart. Without an onJsPrompt override, the call goes to the base WebChromeClient, which returns false, so the kernel probably shows its default prompt UI. That UI has a different title and different button text, and it does not swallow keys the way the other two dialogs do.

Adding the missing override is the smallest change that closes the gap, and the file already shows the pattern to follow. I will model onJsPrompt on onJsConfirm, not on onJsAlert. A prompt is useless unless the script waits for the answer, so confirming up front as the alert does would make no sense. The result must stay open until the user presses a button or the dialog is cancelled.

The X5 interfaces package has a JsPromptResult next to the JsResult already imported. It has confirm(String) for handing the typed text back and cancel() for the null case. The input field is a plain android.widget.EditText set as the dialog's view. Both classes need imports. Nothing else in the class has to change, because the constructor and the progress, console and quota callbacks are unrelated to dialogs.

The EditText gets the page's defaultValue as its initial text, with the cursor at the end so the user can keep typing or clear it. defaultValue can arrive as null when the script passes no second argument. In that case the field simply starts empty, so I guard the setText and setSelection calls and do not write "null" into the box. The field is single-line, which matches what prompt() collects and keeps the enter key from adding line breaks the page does not expect.

The buttons mirror onJsConfirm. "确定" calls result.confirm with the field's current text, and the neutral "取消" calls result.cancel(). An OnCancelListener also calls result.cancel(), so any other way the dialog gets cancelled still answers the script and does not leave it blocked. Pressing the neutral button dismisses the dialog but does not cancel it, so onCancel does not fire as well and the result is answered only once.

Key handling cannot simply be copied. The existing OnKeyListeners return true for every key. A dialog consults its OnKeyListener before passing the key to its views, so a listener that consumes everything would keep hardware-keyboard characters, and probably the delete key from some soft keyboards, from ever reaching the EditText. The prompt would be impossible to fill in on those devices. The new listener therefore consumes only KeyEvent.KEYCODE_BACK, logging it in the same "keyCode / event_action" format as the others, and returns false for every other key so it reaches the input field. The user-visible promise stays the same as for confirm: back does not close the box, and the buttons do.

I thought about pulling the shared builder setup into a helper used by all three dialogs. The alert and confirm bodies would stay behaviourally the same, but they would move around for no benefit to this feature. Their key listeners also have to stay swallow-everything, which would leave a helper with a flag just to tell the prompt apart. Keeping the new method self-contained and in the same style as onJsConfirm is clearer for the next reader.

Take two examples. A page runs prompt("请输入姓名", "张三"). Under the present code the base class handles it and the user sees the web view's own box. Under the new code a native dialog titled "提示" appears with the message "请输入姓名" and the field prefilled with "张三" and the cursor after it. Pressing "确定" without typing returns the string "张三" to the script. Typing "李四" first returns "李四". Pressing "取消" returns null. In the second example the page runs prompt("备注"). defaultValue is probably null or empty, so the field starts empty. Pressing back only produces a log line, and the script keeps waiting until a button is pressed.

The method returns true, just as onJsConfirm does, so the web view shows no box of its own and waits for the JsPromptResult to be answered. The file header lists the dialogs this client shows natively, so I will extend that sentence to mention prompt boxes. Otherwise the comment would understate what the class does.

Callers are unaffected. X5WebView only constructs the client with itself and holds the reference. No existing signature changes, and onJsAlert, onJsConfirm and the other callbacks keep their exact behaviour, texts and return values. The only visible difference is that script prompts now go through this dialog.

A test, probably an instrumented one since AlertDialog needs a real context, should pin down four things. Confirming passes the field's text and not the original default when the user has edited it. A null default gives an empty field and not the literal "null". The neutral button and a cancel each produce exactly one cancel() and never a confirm(). Back is consumed while an ordinary character key is not, so text can still be typed into the field.

One small risk is the dialog being cancelled by a touch outside, if the theme allows it. That path runs through the OnCancelListener and answers the script with null, the same as onJsConfirm does today, so it needs no separate handling.

@@ -1,8 +1,8 @@
 /*
  * Handles page-level events of the X5WebView. It reports load progress to the view's loading
  * dialog, copies warning, error and debug console lines to the log, grants storage quota, and
- * shows script alert and confirm boxes as native dialogs. The constructor wraps the view in an
- * adapter the crash-report library needs to watch JavaScript in the page, and onProgressChanged
+ * shows script alert, confirm and prompt boxes as native dialogs. The constructor wraps the view
+ * in an adapter the crash-report library needs to watch JavaScript in the page, and onProgressChanged
  * hands that adapter to the library on each progress event.
  */
 package com.ld.lib;
@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.bugly.crashreport.crash.h5.H5JavaScriptInterface;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -208,4 +210,65 @@
         // Returning true leaves the answer to this dialog, and the WebView shows none of its own.
         return true;
     }
+
+    /**
+     * The script waits until result gets confirm or cancel. OK confirms with the text in the input
+     * box, the neutral button cancels, and the cancel listener covers any other way the dialog is
+     * cancelled, so prompt() in the page gets null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+        localBuilder.setTitle("提示");
+        localBuilder.setMessage(message);
+        localBuilder.setView(input);
+        localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                result.confirm(input.getText().toString());
+            }
+        });
+        localBuilder.setNeutralButton("取消", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                result.cancel();
+            }
+        });
+
+        localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                result.cancel();
+            }
+        });
+
+        // Only back is consumed, so back cannot close the box. Unlike onJsAlert and onJsConfirm,
+        // other keys must reach the input box so the user can type.
+        localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog_interface, int key_code, KeyEvent event)
+            {
+                if (key_code == KeyEvent.KEYCODE_BACK) {
+                    Log.v(TAG, "onJsPrompt keyCode:"+key_code+" event_action:"+event.getAction());
+                    return true;
+                }
+                return false;
+            }
+        });
+        localBuilder.create().show();
+
+        // Returning true leaves the answer to this dialog, and the WebView shows none of its own.
+        return true;
+    }
 }
